The by-hospital tests only ever open the first hospital in the list, and nothing ties the two screens together. The per-product screen says 阿莫西林胶囊 sold 9 at 天津市第一中心医院 over 2026-03-01 to 2026-03-05, but no test checks that the same hospital's product screen agrees. A tap on a later row, or a mismatch between the two ways of counting, would go unnoticed. Please add coverage that opens the second hospital, checks its title, and confirms its search for that product shows the same single product and count.

The first test opens the by-hospital list with a title extra and picks 2026-03-01 to 2026-03-05. After the search it expects two hospitals, 天津医科大学总医院 and 天津市第一中心医院. It then taps adapter position 0 and builds the product screen from the intent that tap starts. Everything after that, up to the final start-date change and refresh, concerns the first hospital alone: its title, its counts "7|3", the 布洛芬 search and the show-all toggle. The second test opens the per-product hospital screen directly with id "1" and name 阿莫西林胶囊 over the same range. It expects one hospital row, 天津市第一中心医院, with the summed count "9".

The two tests describe the same sales from two directions, but nothing connects them. If the hospital product screen counted a product differently from the per-product screen, both tests would still pass. Examples would be a day boundary at the range ends, or a count that is not summed. Only position 0 is ever tapped, so a mistake that sent every row's tap to the first hospital's id and name would also pass unnoticed.

The data the file already relies on gives a cross-check without guessing new numbers. The second test shows 阿莫西林胶囊 selling 9 at 天津市第一中心医院 in the range, and that hospital is second in the list. So if I open position 1, the title must be 天津市第一中心医院. A search for 阿莫西林 must then give the row 阿莫西林胶囊 with count "9". The search button must read "全部" while the keyword applies, just as it did for 布洛芬 in the first hospital. I leave the second hospital's unfiltered product list alone, because nothing in the file says what it holds.

Copying the list setup into a new test would duplicate nine lines: building the activity, the first waitLoaded, the two pickDate calls, the search click and its waitLoaded. The tap and product-screen build would be copied too. Instead I pull these into two private helpers. listHospitals builds the list screen, picks the range, searches and waits, then returns the activity. openHospital takes the activity and a position, taps that row, builds the product screen from the started intent, waits, and returns it. The comments about waitLoaded following the action that opened the dialog, and about the title coming from the list, move into the helpers, so they stay true where that code now lives.

The first test keeps loginAs at its top and calls listHospitals. It keeps its hospital-row assertion, then calls openHospital with position 0. Its checks are unchanged and still run in the same order, so nothing in it is loosened. The order of loads and waits is unchanged as well, which matters because waitLoaded takes the latest progress dialog. The later pickDate and onRefresh steps still use the same activity variable, now returned from the helper.

The new test logs in as the same user, which matters because the server data probably depends on the account. It then calls listHospitals and openHospital(activity, 1). It sets the keyword through the same EditText id, taps the same search view and waits. It asserts the title, the name row, the count row and the "全部" label.

Take the second hospital's screen after searching 阿莫西林. If the hospital product screen sums each product over the range, the name rows read "阿莫西林胶囊" and the count rows read "9". Those match the per-product screen's single row. If it instead showed one day's figure, or left out a range end, the count would differ and the new assertion would fail. The current tests would not catch that. Likewise, if a tap on row 1 carried row 0's data, the title would read 天津医科大学总医院 and fail at once.

There are edge cases. findViewHolderForAdapterPosition(1) depends on the second row being laid out, and with only two rows after setup that should hold, as it already does for position 0. The search is a substring match on the product name, as the first test's 布洛芬 to 布洛芬缓释胶囊 case suggests. If that hospital sold a second amoxicillin product, the name rows would show it too. Then the expected value itself would need updating. I don't expect that, since the per-product screen for id 1 is the only amoxicillin the file uses.

No imports change. The helpers use only Robolectric, Intent, RecyclerView, R, shadowOf, pickDate and waitLoaded, which the file already imports. app comes from ServerTest. The header comment gains a sentence describing the third test, so it still lists what the class checks.

@@ -4,7 +4,8 @@
  * first hospital's products. It then searches those products, clears the search, moves the start
  * date and expects the refresh to ask for an end date. The second test opens the per-product
  * hospital screen directly with range, id and name extras, and checks its one hospital and summed
- * count.
+ * count. The third test opens the second hospital's products and checks that searching the second
+ * test's product there gives the same summed count.
  */
 package com.peltelix.drugmanager.activity;
 
@@ -31,23 +32,10 @@
     @Test
     public void hospitalSalesOpenAHospitalsProductsWhichSearch() {
         loginAs("13800000001");
-        SaleCountHospitalActivity activity = Robolectric.buildActivity(SaleCountHospitalActivity.class,
-                new Intent(app, SaleCountHospitalActivity.class).putExtra("title", "按医院统计")).setup().get();
-        // Each load shows a progress dialog, and waitLoaded takes the latest one, so it must
-        // directly follow the action that opened it.
-        waitLoaded();
-        pickDate(activity, R.id.tv_starttime_salecounthospital, 2026, 3, 1);
-        pickDate(activity, R.id.tv_endtime_salecounthospital, 2026, 3, 5);
-        activity.findViewById(R.id.btn_search_salecounthospital).performClick();
-        waitLoaded();
+        SaleCountHospitalActivity activity = listHospitals();
         assertEquals("天津医科大学总医院|天津市第一中心医院", rows(activity, R.id.rv_salecounthospital, R.id.tv_name_item_salecounthospital));
 
-        ((RecyclerView) activity.findViewById(R.id.rv_salecounthospital)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The hospital tap's intent builds the product screen, so its title comes from what the
-        // list passed.
-        SaleCountHospitalProductActivity products = Robolectric.buildActivity(SaleCountHospitalProductActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        waitLoaded();
+        SaleCountHospitalProductActivity products = openHospital(activity, 0);
         assertEquals("天津医科大学总医院", text(products, R.id.tv_title));
         assertEquals("7|3", rows(products, R.id.rv_salecounthospitalproduct, R.id.tv_count_item_salecounthospitalproduct));
         ((EditText) products.findViewById(R.id.et_keyword_salecounthospitalproduct)).setText("布洛芬");
@@ -69,6 +57,22 @@
     }
 
     @Test
+    public void aHospitalsProductCountMatchesThatProductsHospitalCount() {
+        loginAs("13800000001");
+        SaleCountHospitalActivity activity = listHospitals();
+        SaleCountHospitalProductActivity products = openHospital(activity, 1);
+        assertEquals("天津市第一中心医院", text(products, R.id.tv_title));
+        // The per-product screen sums 阿莫西林胶囊 to 9 at this hospital over the same range, so
+        // searching it here must give that one product with the same count.
+        ((EditText) products.findViewById(R.id.et_keyword_salecounthospitalproduct)).setText("阿莫西林");
+        products.findViewById(R.id.tv_search_salecounthospitalproduct).performClick();
+        waitLoaded();
+        assertEquals("阿莫西林胶囊", rows(products, R.id.rv_salecounthospitalproduct, R.id.tv_name_item_salecounthospitalproduct));
+        assertEquals("9", rows(products, R.id.rv_salecounthospitalproduct, R.id.tv_count_item_salecounthospitalproduct));
+        assertEquals("全部", text(products, R.id.tv_search_salecounthospitalproduct));
+    }
+
+    @Test
     public void aProductsHospitalsAreSummedForItsDays() {
         loginAs("13800000001");
         // The start and end extras use the same yyyy-MM-dd form the date texts display.
@@ -81,4 +85,31 @@
         // A single row, whose count is the product's sales summed over the range.
         assertEquals("9", rows(activity, R.id.rv_salecountproducthospital, R.id.tv_count_item_salecountproducthospital));
     }
+
+    // Opens the by-hospital list, picks 2026-03-01 to 2026-03-05 and searches, waiting for the
+    // first load and for the search's load.
+    private SaleCountHospitalActivity listHospitals() {
+        SaleCountHospitalActivity activity = Robolectric.buildActivity(SaleCountHospitalActivity.class,
+                new Intent(app, SaleCountHospitalActivity.class).putExtra("title", "按医院统计")).setup().get();
+        // Each load shows a progress dialog, and waitLoaded takes the latest one, so it must
+        // directly follow the action that opened it.
+        waitLoaded();
+        pickDate(activity, R.id.tv_starttime_salecounthospital, 2026, 3, 1);
+        pickDate(activity, R.id.tv_endtime_salecounthospital, 2026, 3, 5);
+        activity.findViewById(R.id.btn_search_salecounthospital).performClick();
+        waitLoaded();
+        return activity;
+    }
+
+    // Taps the hospital at the given list position and builds its product screen, waiting for
+    // that screen's first load.
+    private SaleCountHospitalProductActivity openHospital(SaleCountHospitalActivity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.rv_salecounthospital)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The hospital tap's intent builds the product screen, so its title comes from what the
+        // list passed.
+        SaleCountHospitalProductActivity products = Robolectric.buildActivity(SaleCountHospitalProductActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        waitLoaded();
+        return products;
+    }
 }
